The ranking test says each top slot shows its donor's flag, but it only checks the first slot's amount and flag. A mix-up in the second or third slot, such as a copied flag, a wrong amount or an empty slot, would go unnoticed. The test should check all three top slots, and the donors should be arranged so a misplaced flag fails.

The test fullRankingPageShowsDonorFlagsAndEndsOnEmptyNextPage seeds twenty donors who give 100 down to 81 USD, one per value of k. Donor 0 is the only one from JP. The test waits until billmoneyone reads "100.0 USD" and then checks that billcountryoneimg was created from ic_region_japan. After that it moves on to paging and the restart. The list holds 17 of the 20 donors, so the first three are shown in separate slots above it. Only the first slot is checked, which leaves the doc comment's promise about "each top slot" mostly untested.

With today's data, donor 1 (US, 99) and donor 2 (US, 98) fill slots two and three. Suppose the screen left slot two empty, showed donor 0's amount there, or reused the JP flag for every slot. The test would still pass. Even if I only added checks for the other slots, the countries run JP, US, US. A bug that copied slot two's flag into slot three would then still pass, because both would be US.

So I also want to change the countries. I give donors 0 and 2 the country JP and everyone else US. Slots one to three then read JP, US, JP. Slot two must not be Japan and slot three must be. A flag shifted by one position, or copied from one slot to the next, breaks at least one of those checks. I compare slot two with assertNotEquals against ic_region_japan rather than naming a US drawable. The file only refers to the Japan resource, and the point is to catch the wrong donor's flag, not to pin the exact US artwork. assertNotEquals comes through the existing static import of org.junit.Assert. The amounts follow the one-decimal format the test already documents. Slot two must read "99.0 USD" and slot three "98.0 USD". The slot ids billmoneytwo, billmoneythree, billcountrytwoimg and billcountrythreeimg follow the naming of the first slot's ids. They are probably the layout's names, but that still has to be checked.

Reading a flag takes a shadow lookup on an ImageView's drawable. Doing that three times inline would be noisy, so I add a small static helper next to text(). It returns the resource id an ImageView's drawable was created from, and the existing first-slot check switches to it too. The wait stays on the first amount. The top slots are probably filled from the same response in one pass, so once billmoneyone reads "100.0 USD" the other two should be set. The later checks are plain assertions.

The donor count, the amounts, the paging check and the restart expectations of 17 rows and one item decoration do not change. Only the country of donor 2 and the top-slot checks differ. I update the comment above the seeding loop, since "the only one from JP" would no longer be true. The new comment explains the JP, US, JP pattern.

@@ -39,6 +39,14 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource an ImageView's image was created from; the id must name an
+     * ImageView or the cast throws.
+     */
+    static int flagRes(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,12 +114,13 @@
     /** A full first page of 20 donors: each top slot shows its donor's flag, the empty second page ends loading, a restart keeps one row spacing. */
     @Test
     public void fullRankingPageShowsDonorFlagsAndEndsOnEmptyNextPage() throws Exception {
-        // Twenty donors give 100 down to 81 USD (100 minus k), so donor 0, the only one from JP,
-        // holds the top slot.
+        // Twenty donors give 100 down to 81 USD (100 minus k). Donors 0 and 2 are from JP and the
+        // rest from US, so the three top slots read JP, US, JP and a flag shifted or copied from
+        // a neighbouring slot is caught.
         StandInServer server = AppHost.server();
         for (int k = 0; k < 20; k++) {
             int donor = server.addEmailUser("donor" + k + "@mail.example", "secret12");
-            server.user(donor).country = k == 0 ? "JP" : "US";
+            server.user(donor).country = (k == 0 || k == 2) ? "JP" : "US";
             server.addPaidDonation(donor, String.valueOf(100 - k), "USD");
         }
         Account.fetchConfig();
@@ -121,10 +130,14 @@
         AppHost.settle(() -> false, 300);
         AppHost.dialog().cancel();
         RecyclerView list = donate.findViewById(R.id.addons_rv);
-        // The top amount is shown with one decimal place, so 100 reads as "100.0 USD".
+        // The top amounts are shown with one decimal place, so 100 reads as "100.0 USD".
         assertTrue(AppHost.settle(() -> text(donate, R.id.billmoneyone).equals("100.0 USD"), 5000));
-        assertEquals(R.drawable.ic_region_japan,
-                shadowOf(((ImageView) donate.findViewById(R.id.billcountryoneimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_region_japan, flagRes(donate, R.id.billcountryoneimg));
+        // The second and third slots hold donors 1 and 2 with their own amounts and flags.
+        assertEquals("99.0 USD", text(donate, R.id.billmoneytwo));
+        assertNotEquals(R.drawable.ic_region_japan, flagRes(donate, R.id.billcountrytwoimg));
+        assertEquals("98.0 USD", text(donate, R.id.billmoneythree));
+        assertEquals(R.drawable.ic_region_japan, flagRes(donate, R.id.billcountrythreeimg));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // to the end, which asks for the next page
         // End means the requested next page came back empty and the adapter stopped asking for
         // more.
